A notification row that hits an exception while being bound is left showing the previous message. One try/catch wraps the whole bind, so a failure skips every later step. On a reused row the snap thumbnail, its tap handler, the attachment image and the read/unread background can all stay from the message shown before. A tap on that thumbnail then opens someone else's snap. A failing part should leave only that part of the row empty, and taps should act on what the row was bound with.

Today `convert` binds the row inside one try block that swallows any exception. It sets the text, then the sender avatar, then the snap cover, then the attachment image, and the background comes last. The comment above the try says outright that a failure leaves the row partly bound. Because rows are reused, a partly bound row is worse than an empty one. Every step after the failing line simply does not run, so those views keep whatever the previous message left on them.

Several lines in this method can plausibly throw. `Glide.with(holder.getContext())` rejects a load for a context whose activity is already destroyed, and it is called for both the snap cover and the attachment image. `bindUser` on the `UserStateAvatar` probably does its own loading. The casts and list lookups are also not free of risk. When the snap cover's Glide call throws, the cover's visibility and click listener are never touched. The attachment reset, the attachment bind and the background are then skipped as well.

Take a reused row that last showed message A with one snap and a people attachment, now bound to message B, which also has a snap and is read, with the Glide call throwing. Under the present lines the cover stays VISIBLE with A's thumbnail, and its listener still opens A's snap. The attachment image still shows A's attachment and still dispatches A's goto data. The background keeps A's read state. Under the new lines every view is first put back into an empty state: the cover GONE with no listener, the attachment image GONE with no listener, and the avatar INVISIBLE. B's background is set from `isIsRead()` as the first bind step, so B gets the pressed selector. The failing cover stays hidden, and the attachment step still runs on its own.

So the fix has two halves. First, a reset at the top puts everything a bind can change back into an empty state before any data is applied. That covers the text, the avatar visibility, and the snap cover and attachment image with their listeners. Second, the single try is split so each part of the row is bound in its own try with the same silent catch. A failure now costs only its own part. I keep the swallow-and-ignore style, because the method's contract is that nothing leaves `convert`.

I considered keeping one try and resetting in the catch instead. But a catch-side reset cannot tell which parts already succeeded, so it would blank parts that bound correctly. Resetting first and binding each part independently gives a clear rule: what shows is what bound. Once the reset exists, the old per-branch clearing becomes redundant. That means the `else` that hid the cover and the up-front hiding of the attachment image. I drop both so the reset is the single place that says what an empty row looks like. The comments that described that clearing are rewritten to point at the reset.

The order inside two parts also matters. The avatar is currently made VISIBLE before `bindUser` runs. If the bind throws, a visible avatar still shows the previous sender. The attachment image likewise becomes VISIBLE before its Glide load, so a failed load would show A's circle-cropped image next to B's text. In both places the bind or load has to come first and the view is shown only after it succeeds. The snap cover already loads before it shows itself, so that order stays.

The background moves from the end of the method to right after the reset, in its own try. It depends only on `isIsRead()` and two drawables. For a normal row the outcome is the same drawable as before. It simply no longer depends on every other step having worked. I leave the background out of the reset. Clearing it to nothing would drop the press selector on any row where the drawable lookup itself failed, and that is a worse empty state than a stale selector.

There is one more stale-data path, in the thumbnail's click listener. It reads `data.getSnaps().get(0)` when the tap happens, not when the row is bound. That call runs outside any try. If the message's snap list is emptied or replaced after binding, a tap either opens a different snap than the thumbnail shows or throws an index error straight into the click dispatch. The first snap is now taken once during the bind, into a final local. The Glide load and the listener both use that same object, so the thumbnail and the opened story always agree. The story built from it keeps the same shape: snaps count 1, offset 0, position 0, under `feed_datas`.

A caller-visible difference exists only on failure or data-change paths. When every step succeeds, the row looks and behaves as it does today. Text, avatar rules (exactly one sender shows it, otherwise INVISIBLE), the 2dp rounded crop, the circle crop, the `isPeople`/`isBgm`/`isHashTag` condition and the goto dispatch are unchanged. The text is now cleared before it is set, which only matters when setting it fails. `onClick`, `viewType` and `layout` are untouched, so the adapter's `registerProvider(new DefaultTypeHolder())` keeps working as before.

The reset itself goes in a small private helper, called inside its own try. If the layout lacked one of these ids, the old behaviour was that nothing left `convert`, and that still holds. The helper touches exactly the views and listeners the bind steps can set, except the background. A future part added to the row then has one obvious place to declare its empty state.

The class comment claims visibility and click listeners are set on every path, and it needs rewording. After the change that is done by resetting first, not by covering every branch. The comment should also say that parts bind independently.

A test should bind a holder with a message that has a snap and an attachment, then rebind the same holder with a message whose snap load throws. It should assert that the cover is GONE with no click listener, that the attachment part reflects the second message, and that the background matches the second message's read flag. A second case should bind a single-sender message whose avatar bind throws and check that the avatar stays INVISIBLE while the text and the other parts are bound. A third should change the message's snap list after binding and check that a tap still starts the detail screen with the originally bound snap.

@@ -3,8 +3,9 @@
  * sender avatar, an optional thumbnail of the first snap and an optional round image for the first
  * attachment. Tapping the thumbnail opens a detail screen with a one-snap story built on the spot.
  * Tapping the attachment image or the row dispatches the message's goto data through
- * RouterDispatcher. Rows are reused, so each view's visibility and click listener is set on every
- * path.
+ * RouterDispatcher. Rows are reused, so every view is put back into its empty state before each
+ * bind, and each part of the row is bound on its own so that a failing part leaves only itself
+ * empty.
  */
 package com.norvotro.alligator.notification;
 
@@ -37,23 +38,45 @@
 class DefaultTypeHolder extends BaseItemProvider<Message, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder holder, final Message data, int position) {
-        // Any exception while binding is swallowed, leaving the row partly bound instead of
-        // letting the error leave convert.
+        // Every view of a reused row is first put back into its empty state, and each part of
+        // the row is then bound in its own try block. An exception in one part is swallowed and
+        // leaves only that part empty, instead of skipping the parts after it and leaving them
+        // as the previous message showed them.
+        try {
+            resetRow(holder);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
+            // Read messages get the pressed selector, unread ones the unread background.
+            holder.itemView.setBackground(data.isIsRead() ? ResUtils.getDrawable(R.drawable.bg_press_selector)
+                    : ResUtils.getDrawable(R.drawable.bg_unread_selector));
+        } catch (Exception e) {
+            //ignore
+        }
         try {
             holder.getTextView(R.id.item_text).setText(data.messageSpanned);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             // The avatar shows only for exactly one sender; INVISIBLE keeps its space in the
-            // layout.
+            // layout. It is bound before it is shown, so a failed bind leaves it hidden.
             if (data.getFromUsers() != null && data.getFromUsers().size() == 1) {
+                ((UserStateAvatar) holder.getView(R.id.item_avatar)).bindUser(data.getFromUsers().get(0));
                 holder.getView(R.id.item_avatar).setVisibility(View.VISIBLE);
-                ((UserStateAvatar) holder.getView(R.id.item_avatar)).bindUser(data.getFromUsers().get(0));
-            } else {
-                holder.getView(R.id.item_avatar).setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
             if (data.getSnaps() != null && data.getSnaps().size() > 0) {
+                // The first snap is taken here, so a tap opens the snap this row was bound with.
+                final Snap snap = data.getSnaps().get(0);
                 // Center crop, then 2dp rounded corners converted to pixels for the screen
                 // density.
                 Glide.with(holder.getContext())
-                        .load(data.getSnaps().get(0).getThumbnail())
+                        .load(snap.getThumbnail())
                         .apply(new RequestOptions()
                                 .transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(STools.dip2px(2)))))
                         .into(holder.getImageView(R.id.item_snap_cover));
@@ -64,7 +87,6 @@
                 holder.getImageView(R.id.item_snap_cover).setOnClickListener(v -> {
                     Intent intent = new Intent(holder.getContext(), ProfileDetailActivity.class);
                     List<Story> datas = new ArrayList<>();
-                    Snap snap = data.getSnaps().get(0);
                     Story story = new Story();
                     story.setSnaps_count(1);
                     story.setSnaps(Arrays.asList(snap));
@@ -74,36 +96,44 @@
                     LargerDataIntent.wrap(intent, "feed_datas", datas);
                     holder.getContext().startActivity(intent);
                 });
-            } else {
-                // Cleared for reused rows so an old thumbnail and click handler do not carry over.
-                holder.getImageView(R.id.item_snap_cover).setVisibility(View.GONE);
-                holder.getImageView(R.id.item_snap_cover).setOnClickListener(null);
             }
-            // Hidden and cleared up front; only a first attachment for which isPeople, isBgm or
-            // isHashTag is true turns it back on.
-            holder.getImageView(R.id.item_attach_avatar).setVisibility(View.GONE);
-            holder.getImageView(R.id.item_attach_avatar).setOnClickListener(null);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
+            // Left hidden by the reset unless the first attachment is one for which isPeople,
+            // isBgm or isHashTag is true.
             if (data.getAttach() != null && data.getAttach().size() > 0) {
                 Attach attach = data.getAttach().get(0);
                 if (attach.isPeople() || attach.isBgm() || attach.isHashTag()) {
-                    holder.getImageView(R.id.item_attach_avatar).setVisibility(View.VISIBLE);
+                    // Loaded before it is shown, so a failed load leaves it hidden.
                     Glide.with(holder.getContext())
                             .load(attach.getRes_url())
                             .apply(new RequestOptions().circleCrop())
                             .into(holder.getImageView(R.id.item_attach_avatar));
+                    holder.getImageView(R.id.item_attach_avatar).setVisibility(View.VISIBLE);
                     holder.getImageView(R.id.item_attach_avatar).setOnClickListener(v -> {
                         RouterDispatcher
                             .dispatch(data.getJsonMemberGoto());
                     });
                 }
             }
-            // Read messages get the pressed selector, unread ones the unread background.
-            holder.itemView.setBackground(data.isIsRead() ? ResUtils.getDrawable(R.drawable.bg_press_selector)
-                    : ResUtils.getDrawable(R.drawable.bg_unread_selector));
         } catch (Exception e) {
             //ignore
         }
+    }
 
+    /**
+     * Puts every view that a bind changes back into its empty state, so nothing from the message
+     * a reused row showed before survives a bind that fails part way.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.getTextView(R.id.item_text).setText(null);
+        holder.getView(R.id.item_avatar).setVisibility(View.INVISIBLE);
+        holder.getImageView(R.id.item_snap_cover).setVisibility(View.GONE);
+        holder.getImageView(R.id.item_snap_cover).setOnClickListener(null);
+        holder.getImageView(R.id.item_attach_avatar).setVisibility(View.GONE);
+        holder.getImageView(R.id.item_attach_avatar).setOnClickListener(null);
     }
 
     /**
